A lightweight series always covers every index its source yields. Someone who wants only a stretch of the x axis has to wrap the suppliers and call setData, losing the full data on the way. Let a series be limited to an inclusive range of x values, changed or lifted at any time, open or closed, without touching its sources. Its index stream, bounds and conversion to a Series should then cover only the points in range. Invalid ranges are refused. Conversion should read the index source only once. Without a range, the same points come out as today.

The class exists so that data stays where it is and points are produced when somebody asks for them. What it lacks is any way to ask for part of them. getIndexes hands back whatever d_indexesSrc yields, and toSeries counts and copies from that same supplier, so both always cover the whole data set. For a long recording where only a short stretch matters, everything downstream of the index stream deals with every point.

There is a workaround today: build a filtering index supplier outside and pass it to setData. That is awkward for two reasons. The caller has to write the x test, and the field for the full index source is overwritten, so going back means having kept the old supplier somewhere. A limit on x is a property of the view of the data and not of the data, so I want it held beside the suppliers and not folded into them.

The natural place to apply it is getIndexes. An index is the only handle a consumer has on a point, and the x and y functions both take one. If the index stream skips the points outside the range, the remaining indexes still mean the same thing to both functions, and neither has to change. Wrapping the y function to return NaN outside the range would be another route, but it leaves the number of points as it is and makes the meaning depend on how each consumer treats NaN.

The filter needs x values of its own. The d_x instance is the wrong one to use: the field comments say that each function from the supplier comes with a new state, and the consumer of the stream may well be calling d_x for the same index while the filter runs. So getIndexes takes a fresh function from d_xSrc for each stream it hands out. This also means that the stream works on a closed series, where no shared function should be relied on.

State in that function is also why the filtered stream is made sequential. If an index supplier yields a parallel stream, several threads would call one x function at once. When no range is set, the stream from the supplier is returned exactly as it comes, parallel or not, and no extra x function is created. That keeps the common case at today's cost.

The state of no range is stored as negative infinity to positive infinity, and hasXWindow is true as soon as either end differs from that. I could run the filter with infinite ends instead of skipping it, but a point whose x is NaN fails every comparison and would vanish from series that have never heard of this feature. Skipping the filter keeps such points. Once a range is set, even a half-open one, a NaN x is dropped, which seems right because it lies in no range.

The limits are inclusive at both ends, so a range from 10 to 10 keeps points that sit exactly at 10. A range whose start exceeds its end, or one with NaN at either end, makes no sense and is refused with an IllegalArgumentException. I write the check as the negation of from being at most to, because that single condition covers the reversed case and both NaN cases. The refusal comes before any field is touched, so a bad call leaves the series as it was.

Bounds are the part that is easy to forget. They are cached, and a new range makes them stale just as new data does. setData already has a sequence for that: drop the functions if the series is open, reset the bounds, swap the fields, then build again if it was open. The new setter follows the same order, so an open series stays open with its count untouched. I rely on the bounds computation walking getIndexes, which is probably so since it has no other obvious source, but that has to be checked in the superclass.

For a closed series the setter only resets the bounds. makeBoundsValid then does the rest on request, since it opens and closes the series when the bounds are invalid. I extend its comment to say so, because a changed range is now a second ordinary way to arrive there. Setting the range that is already in force returns early: recomputing bounds could mean a full walk over the data for nothing.

setData keeps the range. The other choice would be to lift it on every swap, but refreshing the data behind a zoomed view should not throw the view away, and a caller who wants a clean start can lift it explicitly. The range is in x units and not in indexes, so it still makes sense for new data with a different number of points. The comment in setData says this, because it is the sort of thing a reader would otherwise have to guess.

toSeries needs more than swapping the supplier for getIndexes. It runs the index source twice, once to count and once to fill, and its own comment warns that the two runs must agree. With a range set, each run would apply the x test with a separate function instance, doubling that work and adding another way for the runs to disagree. Collecting the indexes into an int array first gives the length and the order in one go. It costs four bytes per point during the conversion, beside the sixteen that the two double arrays already take, and the one-element counter array goes away. A supplier that counts its calls would notice one call where there were two.

Take indexes 0 to 4, with x being ten times the index and y its square. Today toSeries gives x of 0, 10, 20, 30, 40 and y of 0, 1, 4, 9, 16, and there is nothing to set that changes it. With a range from 10 to 30, getIndexes yields 1, 2, 3 and toSeries gives x of 10, 20, 30 and y of 1, 4, 9. With a range from 12 to 18, no index passes and both arrays have length zero. An index source that yields nothing leads to the same empty arrays today, so this is no new kind of result, though how the bounds look for an empty series is still worth a check.

getIndexesSrc keeps returning the raw supplier. Whoever takes the sources probably wants to build something else from them, and pairing a filtered index supplier with a later change of range would be confusing. Its comment now points to getIndexes for the restricted view. The constructor signature stays as it is, so toLWSeries in Series, which passes its arrays through suppliers, compiles as before and gets a series without a range.

Tests should pin down the example above, both ends being inclusive, the empty range, and the full set coming back after the range is lifted. They should also cover a NaN x with and without a range, the refusal of reversed and NaN limits with the old range still in force, and a range surviving setData. An open series should stay open across a change with its minimum and maximum x following the range, and a counting index supplier should show a single call per conversion of an already open series, beyond whatever opening itself used.

@@ -8,6 +8,7 @@
 
 /**
  * Lightweight series, data is generated on demand. Avoid duplicating the data if already stored elsewhere.
+ * An optional x window restricts the series to a part of its data without touching the data sources.
  */
 public class LWSeries extends ASeries implements Closeable {
 	
@@ -25,6 +26,13 @@
 	 * produces a IntToDoubleFunction (with a new state) that converts an index to a Y-coordinate
 	 */
 	private Supplier<IntToDoubleFunction> d_ySrc;
+	
+	/**
+	 * x window, both ends included -- only data points whose X-coordinate lies inside belong to the series.
+	 * Negative to positive infinity means that there is no window.
+	 */
+	private double d_xFrom;
+	private double d_xTo;
 	
 	// performance optimization -- stores instances of the functions cached locally
 	private IntToDoubleFunction d_x;
@@ -37,6 +45,7 @@
 	
 	/**
 	 * Starts closed: the x and y functions are not created until the first open().
+	 * Starts without an x window, so all data points belong to the series.
 	 */
 	public LWSeries(Supplier<IntStream> indexesSrc, Supplier<IntToDoubleFunction> xSrc, Supplier<IntToDoubleFunction> ySrc, String name, Color c, int lineTypeIdx, int markType, int weight) {
 		super(name, c, lineTypeIdx, markType, weight);
@@ -44,13 +53,16 @@
 		d_xSrc = xSrc;
 		d_ySrc = ySrc;
 		d_indexesSrc = indexesSrc;
+		d_xFrom = Double.NEGATIVE_INFINITY;
+		d_xTo = Double.POSITIVE_INFINITY;
 		d_open = 0;
 	}
 	
 	public void setData(Supplier<IntStream> indexesSrc, Supplier<IntToDoubleFunction> xSrc, Supplier<IntToDoubleFunction> ySrc) {
 		boolean open = isOpen();
 		// Swaps the data while keeping the open count. The old functions are dropped first, and
-		// then rebuilt from the new suppliers so the bounds are recomputed.
+		// then rebuilt from the new suppliers so the bounds are recomputed. The x window is kept
+		// and applies to the new data as well.
 		if(open) forceClose();
 		resetBounds();
 		
@@ -62,27 +74,74 @@
 	}
 	
 	/**
+	 * Restricts the series to the data points whose X-coordinate lies between from and to, both included.
+	 * Either end can be infinite. Data points with a NaN X-coordinate are outside of every window.
+	 * The data sources and the open count are left as they are.
+	 * 
+	 * @throws IllegalArgumentException if from is greater than to, or if either is NaN
+	 */
+	public void setXWindow(double from, double to) {
+		// Negated so that NaN is refused as well.
+		if(!(from <= to)) throw new IllegalArgumentException("Invalid x window: " + from + " to " + to);
+		
+		// Recomputing the bounds can be expensive, so an unchanged window is left alone.
+		if(from == d_xFrom && to == d_xTo) return;
+		
+		boolean open = isOpen();
+		// Same order as in setData: the bounds belong to the old window and must be recomputed.
+		if(open) forceClose();
+		resetBounds();
+		
+		d_xFrom = from;
+		d_xTo = to;
+		
+		if(open) forceOpen();
+	}
+	
+	/**
+	 * Removes the x window, all data points belong to the series again.
+	 */
+	public void clearXWindow() {
+		setXWindow(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	public boolean hasXWindow() {
+		return(d_xFrom != Double.NEGATIVE_INFINITY || d_xTo != Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * lower end of the x window, negative infinity if it is not limited
+	 */
+	public double getXWindowFrom() {
+		return d_xFrom;
+	}
+	
+	/**
+	 * upper end of the x window, positive infinity if it is not limited
+	 */
+	public double getXWindowTo() {
+		return d_xTo;
+	}
+	
+	/**
 	 * Converts its data to an immutable Series. Opens the series for the conversion if it is not already open.
+	 * Only the data points inside the x window are copied.
 	 */
 	public Series toSeries() {
 		boolean open = isOpen();
 		if(!open) open();
 		try {
-			// The index supplier is called twice, so it must yield the same sequence both times or
-			// idx can run past n. The limit keeps the long count within int range.
-			final int n = (int)d_indexesSrc.get().limit(Integer.MAX_VALUE).count();
-
-			double[] x = new double[n];
-			double[] y = new double[n];
-
-			// One-element array so the lambda can advance the counter.
-			int []i = {0};
-			// Sequential and ordered so i[0]++ is not raced and the arrays follow index order.
-			d_indexesSrc.get().limit(Integer.MAX_VALUE).sequential().forEachOrdered(index -> {
-				int idx = i[0]++;
-				x[idx] = d_x.applyAsDouble(index);
-				y[idx] = d_y.applyAsDouble(index);
-			});
+			// The indexes are collected first, so the index supplier is called and the x window is
+			// tested only once. The limit keeps the number of points within int range.
+			final int[] indexes = getIndexes().limit(Integer.MAX_VALUE).sequential().toArray();
+
+			double[] x = new double[indexes.length];
+			double[] y = new double[indexes.length];
+
+			for(int i = 0; i < indexes.length; i++) {
+				x[i] = d_x.applyAsDouble(indexes[i]);
+				y[i] = d_y.applyAsDouble(indexes[i]);
+			}
 
 			return new Series(x, y, getName(), getColor(), getMarkType(), getLineType(), getWeight());
 		}
@@ -128,6 +187,7 @@
 	 * if bounds are invalid and the series is closed, opens and immediately closes the series to compute the bounds. 
 	 */
 	public void makeBoundsValid() {
+		// Changing the data or the x window of a closed series leaves its bounds invalid.
 		// open() computes the bounds through forceOpen, and close() then releases the functions
 		// again.
 		if(!getBoundsValid() && !isOpen()) {
@@ -160,6 +220,9 @@
 		return super.getMaxY();
 	}
 	
+	/**
+	 * the unrestricted data source, the x window is not applied. See getIndexes() for the data points inside the window.
+	 */
 	public Supplier<IntStream> getIndexesSrc() {
 		return d_indexesSrc;
 	}
@@ -172,9 +235,27 @@
 		return d_ySrc;
 	}
 
+	/**
+	 * indexes of the data points inside the x window, or of all data points if there is no window.
+	 * Does not need the series to be open.
+	 */
 	@Override
 	public IntStream getIndexes() {
-		return d_indexesSrc.get();
+		IntStream indexes = d_indexesSrc.get();
+		if(!hasXWindow()) return indexes;
+		
+		// The functions can carry state, so the filter gets its own instance instead of sharing
+		// d_x with whoever consumes the stream.
+		final IntToDoubleFunction x = d_xSrc.get();
+		// Local copies, so a stream already handed out keeps the window it was created with.
+		final double from = d_xFrom;
+		final double to = d_xTo;
+		
+		// Sequential because the one x instance must not be called from several threads.
+		return indexes.sequential().filter(index -> {
+			double value = x.applyAsDouble(index);
+			return value >= from && value <= to;
+		});
 	}
 	
 	@Override
